On displays that are wide compared with their height, the upload icon frame does not fit the screen. Its size comes from the display width alone, and it is then lifted above the middle, so on a landscape or squarish display its top edge lands above the screen. The user cannot see the whole area being framed. The frame should always sit fully on screen, in both the square and the 9:16 shape, with its shape kept and its four corner marks still distinct when it gets small. Displays where the frame already fits must look exactly as they do now.

The frame is sized from one dimension only. In getFramingRect the square takes 0.86 of localPoint.x and the 9:16 shape takes 0.7 of it, with the height following from the width. localPoint.y is used only to place the result: half the leftover height, minus a lift of 52 dp. Nothing compares the computed height with the height of the display, so a wide, low display gets a frame taller than itself.

The landscape case shows it plainly. Take 1920x1080 at density 3.0 in square mode, where the lift is 157 px. The side is 1651, left is 134.5 and top is (1080 - 1651) / 2 - 157, or -442.5. The present lines therefore build Rect(134, -442, 1785, 1208). The top corner marks are drawn above the screen and the bottom ones below it, and the user sees two vertical edges of mask with no idea where the frame ends.

It does not take landscape to go wrong. A portrait tablet of 1536x2048 at the same density gives the 9:16 shape a width of 1075 and a height of about 1911. That is less than 2048, but the centred top of about 68 is smaller than the lift, so the rectangle becomes Rect(230, -88, 1305, 1822). The bottom is fine and the top is cut off. So a plain test of height against display height is not enough; the lift has to be part of the limit.

The limit follows from the placement formula. The top is (displayHeight - height) / 2 - lift, and I want it to be at least half a tick stroke, because the corner lines are centred on the frame edge and half of their 8 px thickness falls outside it. Solving for height gives displayHeight - 2 * lift - 8. Anything up to that value keeps its size, and anything above it is reduced to exactly that value, which puts the top at 4.

The alternative I consider is clamping: leave the size alone when it is below the display height and push the top down to zero when it is negative. That rescues the tablet, but landscape still needs shrinking, so I would end up with two rules. It also lets a fitted frame reach the very bottom of the display, where the activity probably has its buttons, and the lift looks as if it exists to stay clear of that area. Shrinking with the lift kept in place is one rule, and the free space below the frame stays larger than the space above it.

With the new limit the landscape square has a maximum height of 1080 - 314 - 8, which is 758. Its width becomes 758 too, left is 581, and the result is Rect(581, 4, 1339, 762). The tablet in 9:16 mode gets a maximum of 1726, a width of 970 after truncation, and Rect(283, 4, 1253, 1730). Both are entirely on screen and both keep the shape they are meant to have, to within a pixel.

The shape matters more than the size here, because the rectangle is not only decoration. The activity hands borderView.getRect() to its image view through setBorderRect, so the frame probably decides what gets cropped. For the square I assign the width straight from the height instead of multiplying by a ratio of floats, since a rounding error just below a whole number would truncate into a rectangle one pixel narrower than it is tall. For 9:16 I truncate the width to a whole pixel, just as the width is truncated today.

Displays that already have room must not move by a single pixel. I therefore keep the arithmetic for them as it is: the same truncation of the width, the same 16.0F * width / 9.0F, and the same order of operations for left and top. On 1080x1920 at density 3.0 the limit is 1598, above both 928 and 1344, so the rectangles stay Rect(76, 339, 1004, 1267) and Rect(162, 131, 918, 1475). The only on-screen frames that change are those whose top falls in the first few pixels, between 0 and 4, where the corner marks are already partly clipped.

Since both shapes need the same limit and the same placement, I prefer to separate the sizing from the caching. getFramingRect keeps reading the display and keeps returning the stored rectangle on later calls, while a private method takes the two display dimensions, picks the size for the current shape, applies the limit and places the frame. Repeating the limit in both branches would work, but the two copies of left, top and the Rect construction are already identical in form, and a third duplicated step invites them to drift apart.

Shrinking has a consequence for the corner marks. Their arms have a fixed length of 30 dp, 90 px at density 3.0, which is harmless when the frame is most of the display width. Suppose the app gets a split window of 1080x660 and the display reports that size, as it probably does. The 9:16 frame is then limited to 338 px high and 190 px wide, and two 90 px arms leave a gap of just 10 px along the top. A slightly lower window would make them meet, and the corners would turn into a closed line.

So the arm used for drawing becomes the smaller of borderLength and a third of the frame's shorter side. In that window this is 63 px, which leaves 64 px open in the middle of the short edges. For any frame at least three full arms wide and high the value is still borderLength, so ordinary phones draw the same marks. I leave borderLength itself untouched, because it is public and is set once in the constructor; its comment has to say that it is now the longest arm and not always the actual one.

The eight line calls all mention the arm length, with the sign depending on the corner. I turn them into four calls to a small helper that takes the corner point and signed arm lengths. The vertical arm still starts 3 px outside the corner, above it for the upper pair and below it for the lower pair, so the overlap with the horizontal arm stays. Some lines run in the opposite direction compared with now, which makes no difference to a straight line in one opaque colour.

There are things I deliberately leave alone. Very low displays, under about 107 dp, would leave no height at all after the lift, but no real screen showing this activity is likely to be that small, and inventing a minimum frame would just push it off screen again. I also keep the cached rectangle valid until it is cleared, even across a rotation the activity handles itself. The image view holds its own border rectangle, and moving the drawn frame without telling it would make the two disagree.

A test should pin the rectangles for fixed display sizes in both modes: the two 1080x1920 values to prove nothing shifts, the landscape square with a top of 4 and equal sides, and the tablet in 9:16 mode with a top of 4. It should also check that every rectangle lies inside the display on all four sides. For the marks, a recording canvas with a frame 190 px wide at density 3.0 should see arms of 63 px, and one 928 px wide should see arms of 90 px.

@@ -1,7 +1,8 @@
 /*
  * Dims the whole view except a framing rectangle, then marks that rectangle's corners with short
- * light-gray L-shaped ticks. getFramingRect sizes the rectangle from the display width, centers it
- * horizontally and lifts it 52 dp above the vertical middle; constrain picks a square or a 9:16
+ * light-gray L-shaped ticks. getFramingRect sizes the rectangle from the display width, shrinks it
+ * if the display is too low for it, centers it horizontally and lifts it 52 dp above the vertical
+ * middle, so that it is always fully on screen; constrain picks a square or a 9:16
  * shape. The rectangle is cached in framingRect and copied into rect on the first draw, and
  * setIsConstrain clears both so the next onDraw rebuilds it.
  */
@@ -24,6 +25,7 @@
   extends View
 {
   public static final float PORTRAIT_WIDTH_RATIO = 0.7F;
+  private static final double SQUARE_WIDTH_RATIO = 0.86D;
   /**
    * Static, so all instances share it, and each constructor overwrites it with its own display
    * density.
@@ -31,6 +33,10 @@
   public static float density;
   public static final float STROKE_WIDTH = 8.0F;
   public static final float TICK_OVERHANG = 3.0F;
+  /**
+   * How far the frame is raised above the vertical center, in dp.
+   */
+  private static final int FRAME_LIFT_DP = 52;
   public int borderLength;
   public final int borderColor;
   public Context context;
@@ -49,7 +55,8 @@
     
     paint = new Paint();
     density = resources.getDisplayMetrics().density;
-    // Corner arm length is 30 dp in pixels, truncated; at density 3.0 that is 90 px.
+    // Longest corner arm is 30 dp in pixels, truncated; at density 3.0 that is 90 px. onDraw uses
+    // shorter arms in a small frame.
     borderLength = ((int)(30.0F * density));
     maskColor = Color.argb(200, 0, 0, 0);
     borderColor = Color.rgb(193, 193, 193);
@@ -68,33 +75,43 @@
     Point localPoint = new Point(localDisplay.getWidth(), localDisplay.getHeight());
     // Once framingRect is set, later calls return it and ignore the display size read above.
     if (framingRect == null) {
-      if (constrain)
-      {
-        int m = localPoint.x;
-        
-        // square frame, raised above the vertical center
-        float side = (int)(m * 0.86D);
-        float left = (m - side) / 2.0F;
-        float top = (localPoint.y - side) / 2.0F - dipToPixel(context, 52);
-        // For a 1080x1920 display at density 3.0: side = (int)(1080 * 0.86) = 928, left = 76, top
-        // = 496 - 157 = 339, giving Rect(76, 339, 1004, 1267).
-        framingRect = new Rect((int)left, (int)top, (int)(left + side), (int)(top + side));
-      }
-      else
-      {
-        int n = localPoint.x;
-        
-        // 9:16 frame, raised above the vertical center
-        float width = (int)(n * 0.7F);
-        float height = 16.0F * width / 9.0F;
-        float left = (n - width) / 2.0F;
-        float top = (localPoint.y - height) / 2.0F - dipToPixel(context, 52);
-        // On the same display: width 756, height 16 * 756 / 9 = 1344, left 162, top 288 - 157 =
-        // 131.
-        framingRect = new Rect((int)left, (int)top, (int)(left + width), (int)(top + height));
-      }
+      framingRect = createFramingRect(localPoint.x, localPoint.y);
     }
     return framingRect;
+  }
+  
+  private Rect createFramingRect(int displayWidth, int displayHeight)
+  {
+    float width;
+    float height;
+    if (constrain)
+    {
+      // square frame
+      width = (int)(displayWidth * SQUARE_WIDTH_RATIO);
+      height = width;
+    }
+    else
+    {
+      // 9:16 frame
+      width = (int)(displayWidth * PORTRAIT_WIDTH_RATIO);
+      height = 16.0F * width / 9.0F;
+    }
+    
+    int lift = dipToPixel(context, FRAME_LIFT_DP);
+    // Tallest frame whose top edge, once lifted, still has room for half a tick stroke above it.
+    float maxHeight = displayHeight - 2 * lift - STROKE_WIDTH;
+    if (height > maxHeight)
+    {
+      height = maxHeight;
+      width = constrain ? height : (int)(9.0F * height / 16.0F);
+    }
+    
+    float left = (displayWidth - width) / 2.0F;
+    float top = (displayHeight - height) / 2.0F - lift;
+    // A 1080x1920 display at density 3.0 has room for both shapes: Rect(76, 339, 1004, 1267) and
+    // Rect(162, 131, 918, 1475). On 1920x1080 the square shrinks from 1651 to 758 px, giving
+    // Rect(581, 4, 1339, 762).
+    return new Rect((int)left, (int)top, (int)(left + width), (int)(top + height));
   }
   
   public Rect getRect()
@@ -129,20 +146,25 @@
     paramCanvas.drawRect(0.0F, rect.bottom, i, j, paint);
     
     paint.setColor(borderColor);
-    paint.setStrokeWidth(8.0F);
-    paramCanvas.drawLine(rect.left, rect.top, rect.left + borderLength, rect.top, paint);
-    // Each vertical arm starts 3 px past the corner, so it overlaps the 8 px horizontal arm and
+    paint.setStrokeWidth(STROKE_WIDTH);
+    // At most a third of the shorter side, so the ticks of a small frame never meet.
+    int arm = Math.min(borderLength, Math.min(rect.width(), rect.height()) / 3);
+    drawCorner(paramCanvas, rect.left, rect.top, arm, arm);
+    drawCorner(paramCanvas, rect.right, rect.top, -arm, arm);
+    drawCorner(paramCanvas, rect.left, rect.bottom, arm, -arm);
+    drawCorner(paramCanvas, rect.right, rect.bottom, -arm, -arm);
+  }
+  
+  /**
+   * Draws one tick at (x, y). The signs of armX and armY point its arms along the frame's edges.
+   */
+  private void drawCorner(Canvas paramCanvas, int x, int y, int armX, int armY)
+  {
+    // The vertical arm starts 3 px past the corner, so it overlaps the 8 px horizontal arm and
     // the tick has no gap at its corner.
-    paramCanvas.drawLine(rect.left, rect.top - 3.0F, rect.left, rect.top + borderLength, paint);
-    
-    paramCanvas.drawLine(rect.right - borderLength, rect.top, rect.right, rect.top, paint);
-    paramCanvas.drawLine(rect.right, rect.top - 3.0F, rect.right, rect.top + borderLength, paint);
-    
-    paramCanvas.drawLine(rect.left, rect.bottom - borderLength, rect.left, rect.bottom + 3.0F, paint);
-    paramCanvas.drawLine(rect.left, rect.bottom, rect.left + borderLength, rect.bottom, paint);
-    
-    paramCanvas.drawLine(rect.right - borderLength, rect.bottom, rect.right, rect.bottom, paint);
-    paramCanvas.drawLine(rect.right, rect.bottom - borderLength, rect.right, rect.bottom + 3.0F, paint);
+    float overhang = armY > 0 ? -TICK_OVERHANG : TICK_OVERHANG;
+    paramCanvas.drawLine(x, y, x + armX, y, paint);
+    paramCanvas.drawLine(x, y + overhang, x, y + armY, paint);
   }
   
   public void setIsConstrain(boolean paramBoolean)
